The withered Foxy frame overlay can only be drawn fully opaque. The colour it draws with is fixed at opaque white, so whenever the display procedure says yes, the image completely covers the screen. Mod logic cannot fade the frame in or out, or show it as a faint flash.

Other code in the mod should be able to set how opaque the frame is, from hidden to fully opaque, and the overlay should use that value every pass. Out-of-range values should be handled sensibly. The default must look exactly like today.

Today the handler works only on the ALL pre-event. It sets up blending and passes opaque white to `RenderSystem.m_157429_`. If `WitheredFoxyFrame4DisplayOverlayIngameProcedure.execute(entity)` returns true, it draws the texture over the whole window. Afterwards it resets the state and ends with opaque white again; the file's own comment says this keeps later draws untinted. The blend function is set to SRC_ALPHA with ONE_MINUS_SRC_ALPHA for colour, so a lower alpha in that colour call should probably come out as translucency. The handler never uses anything but 1.0F there, because there is no way to feed it another value. The frame is therefore either absent or fully covering the view.

I want a single piece of state that other code can set: a static opacity that defaults to 1.0F, with a public setter and getter. I considered having the display procedure return an alpha instead of a boolean. But the procedure lives elsewhere and returns a boolean that the handler tests, and changing its contract would ripple out of this class. A static value on the overlay itself leaves the procedure untouched. Any procedure, such as a timer that fades the jumpscare, can call `WitheredFoxyFrame4Overlay.setOpacity(...)`. The field is volatile because in singleplayer the setter may be called from a different thread than the render thread.

The setter clamps to the range 0.0F to 1.0F. A colour alpha above 1 or below 0 has no meaning, and I would rather catch that in one place than in every render pass. NaN slips through Math.max and Math.min in ways that are easy to get wrong, so I map it explicitly to 1.0F, the opaque default. That way a bad computation upstream shows the frame as it looks today rather than hiding it silently.

In the handler I read the field once into a local `alpha`. The value passed to `m_157429_` and the value tested in the condition then cannot differ if the setter runs mid-pass. The colour call before the draw uses that alpha. The condition becomes `alpha > 0.0F && WitheredFoxyFrame4DisplayOverlayIngameProcedure.execute(entity)`. At zero opacity nothing visible would be drawn, so both the bind and the draw are skipped, and so is the procedure call thanks to short-circuiting. Zero opacity is new behaviour, so nothing that works today relies on the procedure being asked in that case.

The closing `m_157429_(1.0F, 1.0F, 1.0F, 1.0F)` already resets the alpha, so later draws are not left translucent. No new reset code is needed, but the comment beside that line should say it also undoes the frame's opacity. The header comment describes the handler as drawing whenever the procedure returns true, and that needs the opacity added so it stays accurate.

Some examples. With no call to the setter, `opacity` is 1.0F, the colour call receives (1.0F, 1.0F, 1.0F, 1.0F) exactly as today, and the condition reduces to the procedure's result. So existing behaviour is unchanged. After `setOpacity(0.5F)`, the pre-draw colour is (1.0F, 1.0F, 1.0F, 0.5F) and a true procedure result draws the frame at half strength. After `setOpacity(2.0F)` the stored value is 1.0F. After `setOpacity(-1.0F)` it is 0.0F, the condition is false without calling the procedure, and the frame does not appear. After `setOpacity(Float.NaN)` the value is 1.0F.

A test should pin down the clamping through `getOpacity()`: 2.0F becomes 1.0F, -1.0F becomes 0.0F, NaN becomes 1.0F, and 0.25F stays 0.25F. In game, it should check that the default still gives a fully opaque frame and that a value such as 0.5F lets the world show through. It should also check that after the frame is drawn at reduced opacity, HUD elements drawn later in the same pass are still opaque, which confirms that the closing white reset still restores the state.

@@ -1,8 +1,9 @@
 /*
  * Draws the witheredfoxy4 texture stretched over the whole window at the start of each combined
  * overlay pass. It draws only when WitheredFoxyFrame4DisplayOverlayIngameProcedure returns true
- * for the local player. The handler sets blend and colour state, draws conditionally, then
- * restores state in every case.
+ * for the local player and the configured opacity is above zero. The frame is drawn with that
+ * opacity as its alpha, so other code can fade it with setOpacity. The handler sets blend and
+ * colour state, draws conditionally, then restores state in every case.
  */
 package net.mcreator.fnafmod.client.gui;
 
@@ -23,6 +24,25 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class WitheredFoxyFrame4Overlay {
+   // Alpha applied to the frame when it is drawn; 1.0 keeps the fully opaque look.
+   private static volatile float opacity = 1.0F;
+
+   /**
+    * Sets how opaque the frame is drawn, from 0.0 (hidden) to 1.0 (opaque).
+    * Values outside that range are clamped; NaN is treated as opaque.
+    */
+   public static void setOpacity(float value) {
+      if (Float.isNaN(value)) {
+         opacity = 1.0F;
+      } else {
+         opacity = Math.max(0.0F, Math.min(1.0F, value));
+      }
+   }
+
+   public static float getOpacity() {
+      return opacity;
+   }
+
    @SubscribeEvent(priority = EventPriority.NORMAL)
    public static void eventHandler(RenderGameOverlayEvent.Pre event) {
       // Only the ALL pre-event is handled, giving a single check and at most one full-screen draw
@@ -42,8 +62,11 @@
             GlStateManager.SourceFactor.ONE,
             GlStateManager.DestFactor.ZERO
          );
-         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-         if (WitheredFoxyFrame4DisplayOverlayIngameProcedure.execute(entity)) {
+         // Read once so the colour and the check below agree even if the opacity changes mid-pass.
+         float alpha = opacity;
+         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
+         // A fully transparent frame would show nothing, so the procedure and the draw are skipped.
+         if (alpha > 0.0F && WitheredFoxyFrame4DisplayOverlayIngameProcedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("fnaf_mod:textures/witheredfoxy4.png"));
             // Quad size and texture size are both w by h, so the UVs cover the image exactly once.
             // At 320 by 180, texel column 320 lines up with the right edge of the window.
@@ -56,7 +79,8 @@
          RenderSystem.m_69453_();
          RenderSystem.m_69482_();
          RenderSystem.m_69461_();
-         // Ending with opaque white leaves later draws in this pass untinted.
+         // Ending with opaque white undoes the frame's opacity and leaves later draws in this pass
+         // untinted.
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
